A divided list item always places its two halves side by side, each with half of the row width, even though its parameters call them top and bottom. Long headlines or supporting texts therefore wrap into narrow columns, and a caller has no way to give them more room within the same card.

Let callers choose to have the top half above the bottom half, each across the full width, with the same texts, clicks, extra content and separator choice as today. Side by side must remain the default, so that existing screens look the same.

The parameters of `DividedListItem` describe a "top" and a "bottom" half, but the layout only knows start and end. `DividedListItemContent` puts both `ListItemContent` calls into one `Row` and gives each `Modifier.weight(1f)`. Nothing a caller passes can change that arrangement.

The cost shows with long text. Suppose the row is 360.dp wide and the theme's divider is 1.dp thick. The separator takes its 1.dp first, and the two weights split the remaining 359.dp, so each half gets 179.5.dp. A headline that fits on one line at 300.dp has to wrap or be cut there, depending on how `ListItemContent` treats overflow.

The `Row` also uses `height(IntrinsicSize.Max)`, so it becomes as tall as its taller half. If the start half needs three lines and the end half needs one, the end half has empty space around its single line. That is right for a side-by-side layout, because the separator has to span the full height, but it means that one long text makes the whole item tall.

I want a Boolean on the public function, `stackHalves`, with a default of `false`. The existing layout options, `showVerticalDivider` and `showHorizontalDivider`, are Booleans as well, so this matches how the function is already configured. An enum would leave room for more arrangements, but I only see two that make sense for two halves.

The new parameter goes last in the public signature, after `showHorizontalDivider`. A caller that passes arguments by position then keeps the same meaning for each of them, and a caller that uses names is not affected either. The value is forwarded through `ListItemCardWrapper`'s content lambda in the same way as every other argument.

One alternative is to let the caller set the weights of the two halves. That helps when one text is long and the other is short, but two long texts would still compete for the same width. Another is to measure the available width and stack automatically, which would change existing screens without their asking for it. An explicit choice avoids both problems.

The main risk in the implementation is duplication. Two layouts with their own pair of `ListItemContent` calls would repeat about twenty arguments, and a later change to one copy could easily miss the other. I therefore describe each half once, as a local composable lambda that takes a `Modifier`, and let the chosen layout decide only the size and the position. The row passes `Modifier.weight(1f)`, which needs its `RowScope`, and the stack passes `Modifier.fillMaxWidth()`.

The details of each half move into those lambdas unchanged. The style is still copied with the half's text decoration, so a null decoration still clears whatever the style carried. `bottomContent` is still run inside its own `Row`, so its `RowScope` receiver exists in both arrangements, and a null value is still passed on as null.

The line between the halves needs a different direction when they are stacked. I use `HorizontalDivider` there, with `Theme.dimens.dividerThickness` and `Theme.colors.dividerColor`, because the separator between the halves takes the theme's style today. `showHorizontalDivider` keeps controlling it. The `dividerThickness` and `dividerColor` parameters keep affecting only the line below the item, so the meaning of a divider argument does not depend on the arrangement.

The incoming modifier deserves care. Today it is applied to the outer column and again to the row inside it, so any padding it carries counts twice. I do not want to change that for existing callers. The stack is therefore a nested `Column` that receives the same modifier, which gives both arrangements the same insets. Placing the halves directly in the outer column would save one level, but the content could then shift sideways when the option is switched on.

With `topHeadline = "Departure"`, `bottomHeadline = "Arrival"` and `stackHalves` left out, the new code takes the `Row` branch, and each half still gets 179.5.dp in the 360.dp example. With `stackHalves = true`, "Departure" gets the full 360.dp, the separator follows as a horizontal line, and "Arrival" gets 360.dp below it. The 300.dp headline then fits, provided that `ListItemContent` adds less than 60.dp of its own horizontal padding.

The stack needs no intrinsic height. Its separator fills the width rather than the height, so each half can simply take the height that its own text requires. An empty half behaves slightly differently: side by side it still reserves its half of the width, while in the stack it occupies only whatever height `ListItemContent` gives to an empty item, which is probably just its padding. The KDoc sentence about empty halves has to be limited to the side-by-side case.

If a caller flips the option while the item is on screen, the two branches are separate positions in the composition, so anything that `ListItemContent` remembers internally starts afresh. I consider that acceptable, because the option is a layout decision and the texts and callbacks all come from the caller anyway. The comments that promise a start side and an end side in every case also need correcting.

A UI test should pin down both arrangements. By default, the two headlines should have different horizontal positions, and the nodes for the halves should have equal widths. With `stackHalves = true`, the top headline should end above the point where the bottom headline begins, and both halves should span the full width. It is also worth checking that a click on each half calls only its own callback, that `bottomContent` appears once, and that `showHorizontalDivider = false` removes the line between the halves in both arrangements.

@@ -1,10 +1,11 @@
 /*
- * Lays out a card list item as two equal-width text halves side by side, with an optional line
- * between them and an optional line underneath. The public function forwards every argument
- * unchanged into the private content function, inside ListItemCardWrapper, which receives the
- * group position. The "top" half is always placed on the start side of the row and the "bottom"
- * half on the end side. Each half's text decoration is merged into both its headline and
- * supporting styles before being passed to ListItemContent.
+ * Lays out a card list item as two text halves, with an optional line between them and an
+ * optional line underneath. The public function forwards every argument unchanged into the
+ * private content function, inside ListItemCardWrapper, which receives the group position.
+ * By default the halves share a row at equal width, with the "top" half on the start side and
+ * the "bottom" half on the end side. When stacked, the "top" half is placed above the "bottom"
+ * half and each takes the full width. Each half's text decoration is merged into both its
+ * headline and supporting styles before being passed to ListItemContent.
  */
 package ui.listitem
 
@@ -29,8 +30,13 @@
 import app.theme.Theme
 
 /**
- * Every argument has a default, so a caller only sets what differs. A half whose headline and
- * supporting text are both null is still given its half of the width by the content function.
+ * Every argument has a default, so a caller only sets what differs. While the halves are side by
+ * side, a half whose headline and supporting text are both null is still given its half of the
+ * width by the content function.
+ *
+ * Set stackHalves to place the top half above the bottom half, each across the full width, which
+ * leaves more room for long texts. showHorizontalDivider controls the line between the halves in
+ * both arrangements.
  */
 @Composable
 fun DividedListItem(
@@ -60,7 +66,8 @@
     showVerticalDivider: Boolean = false,
     dividerThickness: Dp = Theme.dimens.dividerThickness,
     dividerColor: Color = Theme.colors.dividerColor,
-    showHorizontalDivider: Boolean = true
+    showHorizontalDivider: Boolean = true,
+    stackHalves: Boolean = false
 ) {
 
     // The wrapper supplies the modifier that the content lambda receives as it, and that modifier,
@@ -97,15 +104,17 @@
                 topHorizontalAlignment = topHorizontalAlignment,
                 bottomHorizontalAlignment = bottomHorizontalAlignment,
                 topTextDecoration = topTextDecoration,
-                bottomTextDecoration = bottomTextDecoration
+                bottomTextDecoration = bottomTextDecoration,
+                stackHalves = stackHalves
             )
         }
     )
 }
 
 /**
- * Builds a column holding the two-half row and, below it, an optional full-width line;
- * dividerThickness and dividerColor affect only that lower line.
+ * Builds a column holding the two halves and, below them, an optional full-width line;
+ * dividerThickness and dividerColor affect only that lower line. The halves sit in a row, or in
+ * a nested column if stackHalves is set.
  */
 @Composable
 private fun DividedListItemContent(
@@ -135,20 +144,75 @@
     topHorizontalAlignment: Alignment.Horizontal,
     bottomHorizontalAlignment: Alignment.Horizontal,
     topTextDecoration: TextDecoration?,
-    bottomTextDecoration: TextDecoration?
+    bottomTextDecoration: TextDecoration?,
+    stackHalves: Boolean
 ) {
 
-    // The same incoming modifier is applied to the column and again to the row inside it.
+    // Each half is described once and receives its size from the arrangement that places it.
+    // Copying with the decoration replaces whatever decoration the given style carried, so
+    // passing null removes it.
+    val topHalf: @Composable (Modifier) -> Unit = { halfModifier ->
+        ListItemContent(
+            modifier = halfModifier,
+            headline = topHeadline,
+            titleStyle = topHeadlineStyle.copy(textDecoration = topTextDecoration),
+            headlineColor = topHeadlineColor,
+            supportingText = topSupporting,
+            subtitleStyle = topSupportingStyle.copy(textDecoration = topTextDecoration),
+            supportingTextColor = topSupportingColor,
+            onClick = topOnClick,
+            onLongClick = topOnLongClick,
+            horizontalAlignment = topHorizontalAlignment,
+        )
+    }
+
+    // The RowScope lambda is run inside its own Row so it has a RowScope receiver in both
+    // arrangements, and a null bottomContent is passed on as null.
+    val bottomHalf: @Composable (Modifier) -> Unit = { halfModifier ->
+        ListItemContent(
+            modifier = halfModifier,
+            headline = bottomHeadline,
+            titleStyle = bottomHeadlineStyle.copy(textDecoration = bottomTextDecoration),
+            headlineColor = bottomHeadlineColor,
+            supportingText = bottomSupporting,
+            subtitleStyle = bottomSupportingStyle.copy(textDecoration = bottomTextDecoration),
+            supportingTextColor = bottomSupportingColor,
+            bottomContent = bottomContent?.let { rowContent -> { Row { rowContent() } } },
+            onClick = bottomOnClick,
+            onLongClick = bottomOnLongClick,
+            horizontalAlignment = bottomHorizontalAlignment,
+        )
+    }
+
+    // The same incoming modifier is applied to the column and again to the row or nested column
+    // that holds the halves, so both arrangements get the same insets.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Sizing the row to the tallest intrinsic height of its children gives the separator's
-        // fillMaxHeight a finite height. It matches the taller half, so if the start half needs
-        // three lines and the end half one, the line spans all three.
-        Row(
+        // Stacked halves each take the full width and only the height their own text needs.
+        if (stackHalves) Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            topHalf(Modifier.fillMaxWidth())
+
+            // Uses the theme's divider style, like the separator of the side-by-side row
+            if (showHorizontalDivider)
+                HorizontalDivider(
+                    thickness = Theme.dimens.dividerThickness,
+                    color = Theme.colors.dividerColor
+                )
+
+            bottomHalf(Modifier.fillMaxWidth())
+        } else Row(
+            // Sizing the row to the tallest intrinsic height of its children gives the
+            // separator's fillMaxHeight a finite height. It matches the taller half, so if the
+            // start half needs three lines and the end half one, the line spans all three.
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
@@ -157,20 +221,8 @@
         ) {
 
             // A weight of 1f on both halves splits the leftover row width evenly, after the
-            // separator has taken its thickness. Copying with the decoration replaces whatever
-            // decoration the given style carried, so passing null removes it.
-            ListItemContent(
-                modifier = Modifier.weight(1f),
-                headline = topHeadline,
-                titleStyle = topHeadlineStyle.copy(textDecoration = topTextDecoration),
-                headlineColor = topHeadlineColor,
-                supportingText = topSupporting,
-                subtitleStyle = topSupportingStyle.copy(textDecoration = topTextDecoration),
-                supportingTextColor = topSupportingColor,
-                onClick = topOnClick,
-                onLongClick = topOnLongClick,
-                horizontalAlignment = topHorizontalAlignment,
-            )
+            // separator has taken its thickness.
+            topHalf(Modifier.weight(1f))
 
             // Separator between the two halves always uses the theme's divider style
             if (showHorizontalDivider)
@@ -183,21 +235,8 @@
                 )
 
 
-            // Takes the remaining end-side weight. The RowScope lambda is run inside its own Row
-            // so it has a RowScope receiver, and a null bottomContent is passed on as null.
-            ListItemContent(
-                modifier = Modifier.weight(1f),
-                headline = bottomHeadline,
-                titleStyle = bottomHeadlineStyle.copy(textDecoration = bottomTextDecoration),
-                headlineColor = bottomHeadlineColor,
-                supportingText = bottomSupporting,
-                subtitleStyle = bottomSupportingStyle.copy(textDecoration = bottomTextDecoration),
-                supportingTextColor = bottomSupportingColor,
-                bottomContent = bottomContent?.let { rowContent -> { Row { rowContent() } } },
-                onClick = bottomOnClick,
-                onLongClick = bottomOnLongClick,
-                horizontalAlignment = bottomHorizontalAlignment,
-            )
+            // Takes the remaining end-side weight.
+            bottomHalf(Modifier.weight(1f))
         }
 
         // Items grouped as FIRST or MIDDLE get a line below them so stacked items are separated,
